GsonConverterFactory claims every body type it is asked about, including File, InputStream and Reader. A request declared with such a type does not send the content. It sends whatever Gson finds in the object's fields, such as a file's path or an empty JSON object. A converter registered after this one that could handle the content never gets a turn. These types, in requests and responses alike, should be left to other converters unless the supplied Gson has its own adapter for them. Without any taker, Retrofit should report a missing converter. All other types must convert as they do now.

Both converter methods do the same thing today. They turn the requested type into a TypeToken, ask this.gson for its adapter, and wrap the result in a GsonResponseBodyConverter or a GsonRequestBodyConverter. Neither ever returns null. In Retrofit's factory contract null is how a factory says it cannot handle a type, so this factory effectively claims everything Gson does not reject outright.

That is fine for model classes, and wrong for a type whose value is a handle on content. Gson has no built-in adapter for File, InputStream or Reader, so it falls back to its reflective adapter, which reads and writes the declared fields. For these classes the fields are bookkeeping. The bytes or characters a caller means to send are not among them, so the result is valid JSON that carries none of the content.

Take a body declared as File with the value /tmp/a.png, and a Gson with nothing registered for it. Under the present lines getAdapter returns the reflective adapter, and where the runtime lets Gson read the field the body becomes {"path":"/tmp/a.png"}. The server gets a local path and no image. Nothing fails on the client, which makes the mistake hard to notice.

InputStream is quieter still. The declared class has no instance fields, so its reflective adapter has nothing to write and the body is probably just {}. I say probably because the writing happens in GsonRequestBodyConverter, and I am assuming it uses the adapter it is handed. With the new lines both requests get null from requestBodyConverter. Retrofit then asks the next factory, and if none accepts the type it fails with its own missing-converter error.

The order of factories is what turns this from odd into harmful. Retrofit takes the first factory that returns a converter. An application that registers a file converter after this one never reaches it. Registering it earlier does work around the problem, but a factory that accepts what it cannot represent is still at fault, and declining lets either order work.

The simplest remedy would be to return null for the three types before talking to Gson at all. I reject that because someone may have registered a TypeAdapter or serializer for File on purpose, perhaps to send the path as a string. That is a legitimate use which works today. So the Gson instance has to be asked first, and only its fallback answer is refused.

To recognise the fallback I test whether the adapter is an instance of ReflectiveTypeAdapterFactory.Adapter. The class sits in Gson's internal package, and I do not like depending on it, but it is public and I know of no public call that says whether an adapter was registered. Comparing against the adapter of a second, plain Gson would avoid the import, but it costs another instance and still has to cope with lookups that throw.

Lookups do throw. On newer Java runtimes Gson may be refused access to the private field of File, and it then raises JsonIOException from getAdapter itself. Today that exception leaves the converter method, and Retrofit stops there without asking anyone else. For the three content types I treat it as the same answer as the reflective adapter, meaning Gson has nothing usable, and return null. Without that, the outcome would depend on the runtime. I catch only JsonIOException, and only for these types.

The catch has one cost: if a registered adapter factory throws JsonIOException while building an adapter for File, that failure is hidden behind Retrofit's missing-converter message. I accept this, because an adapter that cannot be built cannot convert the body either. For every other type the lookup stays outside the try block, so whatever getAdapter throws for a model class still reaches the caller unchanged.

Matching goes by raw class with isAssignableFrom, so FileInputStream and BufferedReader are covered along with their parents. A subclass with a registered adapter keeps it. The check looks only at the body type itself. A List of File, a model with a File field, or a body declared as Object that happens to hold a stream still goes to Gson as before. Those are JSON documents by declaration, and taking them over would reach well past the problem here.

I keep the list to the three java.io types. Path is tempting, but older Android versions lack that class, and naming it in a static array could stop the whole factory from loading there. Byte arrays stay with Gson too: it writes them as a JSON array of numbers, which does contain the data, and a server may well expect that form. The list is for types where the content is lost, not for everything binary.

The response side needs the same rule. A File or InputStream result cannot be filled sensibly from JSON fields, and a later factory that streams a download is shadowed in just the same way. Both methods therefore share one lookup, so they cannot drift apart. In each, the null check comes before the converter is built and before the counter arithmetic that follows it, so a declined type leaves counter and altCounter untouched. An accepted type runs those lines exactly as it does now.

One difference will be felt by callers. Code that declares a File body and really wants the field JSON gets a missing-converter failure when Retrofit sets up the service method, instead of a request. The way back is to register an adapter for File on the Gson passed in. The header comment says every lookup ends in a converter, which stops being true, so it has to state the exception. I also document the null result on both methods, because that is where someone puzzled by it will look.

Tests should pin the boundary from both sides. With a plain Gson, both methods return null for File, InputStream, Reader and a subclass such as FileInputStream, and a second factory placed after this one is then the one used. With a TypeAdapter registered for File, both return a converter. A simple model class and a List of File still get converters. An unreadable field is harder to provoke portably, but an adapter factory that throws JsonIOException for File covers that branch, and the same exception for a model class must still escape.

@@ -1,17 +1,24 @@
 /*
  * Retrofit converter factory that reads and writes HTTP bodies with a Gson instance. create()
  * supplies a default Gson, and create(Gson) rejects null. Each converter request looks up a Gson
- * TypeAdapter for the requested type and wraps it in a request or response converter. The Gson
+ * TypeAdapter for the requested type and wraps it in a request or response converter. File,
+ * InputStream and Reader bodies are the exception: unless the Gson instance has an adapter of its
+ * own for them, the factory returns null and Retrofit asks the next factory. The Gson
  * instance is fixed at construction and shared by every converter the factory returns. The private
  * decode helper builds the null-argument message from a small character table.
  */
 package retrofit2.converter.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.internal.getExtras;
 
+import java.io.File;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -33,6 +40,11 @@
      */
     private static char[] encodedTable = {'\ud4a4', '\ud4fa', '\ud4e6', '\ud4f9', '\ud4d0', '\ud4b9', '\ud4aa', '\ud4b9',
             '\ud4d0', '\ud4e6', '\ud4e7', '\ud4fb'};
+    /**
+     * Types that stand for content held elsewhere. Their fields do not contain that content, so
+     * JSON built from the fields is never a useful body.
+     */
+    private static final Class<?>[] CONTENT_TYPES = {File.class, InputStream.class, Reader.class};
     private final Gson gson;
 
     public static GsonConverterFactory create() {
@@ -65,11 +77,20 @@
         this.gson = gson;
     }
 
+    /**
+     * Returns a converter that reads the type from JSON, or null for a File, InputStream or Reader
+     * that the Gson instance has no adapter of its own for.
+     */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
         // The annotations and the Retrofit argument are not used; the type alone decides which
         // adapter is looked up.
-        GsonResponseBodyConverter gsonResponseBodyConverter = new GsonResponseBodyConverter(this.gson, this.gson.getAdapter(TypeToken.get(type)));
+        TypeAdapter adapter = findAdapter(type);
+        if (adapter == null) {
+            // Retrofit goes on to the next converter factory.
+            return null;
+        }
+        GsonResponseBodyConverter gsonResponseBodyConverter = new GsonResponseBodyConverter(this.gson, adapter);
         int i = altCounter + 77;
         counter = i % 128;
         if (i % 2 != 0) {
@@ -78,10 +99,18 @@
         return gsonResponseBodyConverter;
     }
 
+    /**
+     * Returns a converter that writes the type as JSON, or null for a File, InputStream or Reader
+     * that the Gson instance has no adapter of its own for.
+     */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, Retrofit retrofit) {
         // Same lookup as for responses; the returned converter shares this factory's Gson.
-        TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
+        TypeAdapter adapter = findAdapter(type);
+        if (adapter == null) {
+            // Retrofit goes on to the next converter factory.
+            return null;
+        }
         GsonRequestBodyConverter gsonRequestBodyConverter = new GsonRequestBodyConverter(this.gson, adapter);
         int i = counter + 85;
         altCounter = i % 128;
@@ -169,6 +198,44 @@
     }
 
     /**
+     * Looks up the Gson adapter for a body type. Returns null when the type stands for content and
+     * Gson could only offer to convert its fields.
+     */
+    private TypeAdapter<?> findAdapter(Type type) {
+        TypeToken<?> token = TypeToken.get(type);
+        if (!isContentType(token.getRawType())) {
+            return this.gson.getAdapter(token);
+        }
+
+        TypeAdapter<?> adapter;
+        try {
+            adapter = this.gson.getAdapter(token);
+        } catch (JsonIOException e) {
+            // Newer runtimes may refuse access to the fields of platform classes. Gson then has
+            // nothing usable for the type, the same as if it offered the reflective adapter.
+            return null;
+        }
+        // The reflective adapter is Gson's fallback when nothing is registered for the type; any
+        // other adapter was chosen on purpose and is kept.
+        if (adapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
+            return null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Tells whether the class is one of the content types or a subclass of one.
+     */
+    private static boolean isContentType(Class<?> rawType) {
+        for (Class<?> contentType : CONTENT_TYPES) {
+            if (contentType.isAssignableFrom(rawType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the identity-based Object hash of the factory.
      */
     private int superHashCode() {
